When a signed file carries several signatures and one of them fails, the file signature result silently leaves that signer out, so callers cannot say whose signature was bad. Callers should be able to obtain the failing signer entries too, while the existing list of valid signers stays as it is.

getSignerStates walks the entries of the attached signature container and keeps an entry only if state.getSignatureState().isValid() is true. Anything else is skipped without a trace in the returned list. That is right for a caller who wants trustworthy signers, but one who wants to report which signature failed gets no help here: they have to fetch the container and repeat the loop, including its awkward cast through a raw List and the second cast to IVSSignatureEntry.

I want the result object to answer that question itself, through getRejectedSignerStates. Copying the loop with a negated condition would work, but then two copies of the casts have to stay in step. Instead the loop moves into a private collectSignerStates that takes the wanted validity, and both public methods delegate to it. Because each entry is compared against the same isValid answer, the two lists are complementary. Widening getSignerStates itself is out of the question, since its callers rely on getting valid signers only. I keep the new method on this class and do not declare it on the interface, which probably has other users to consider; code holding a VSFileSignature, as VTSignedFile does when it builds its result, can call it directly.

Take a container with entries A, valid, and B, with a bad signature. Today getSignerStates gives [A] and B disappears. Afterwards getSignerStates still gives [A], and getRejectedSignerStates gives [B]. With two valid entries the new list is empty. With no container attached both lists are empty, as the null check stays in the shared loop.

The rejected list looks only at the entry's own signature state, so a signer with a sound signature but a doubtful certificate does not show up in it; the method comment has to say that the signature is what counts. A test should pin the mixed container, container order within each list, and the case without a container.

@@ -79,6 +79,14 @@
 		return attributes.getAttribute(key);
 	}
 
+	/**
+	 * The container entries that getSignerStates leaves out because their own signature is not
+	 * valid. Empty if there are none or if no signature state is set.
+	 */
+	public List<IVSSignatureEntry> getRejectedSignerStates() {
+		return collectSignerStates(false);
+	}
+
 	@Override
 	public IVSSignatureContainer getSignatureState() {
 		return signatureState;
@@ -104,19 +112,23 @@
 	}
 
 	@Override
+	public List<IVSSignatureEntry> getSignerStates() {
+		return collectSignerStates(true);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<IVSSignatureEntry> getSignerStates() {
+	private List<IVSSignatureEntry> collectSignerStates(boolean valid) {
 		List<IVSSignatureEntry> result = new ArrayList<IVSSignatureEntry>();
-		// collect valid signature states
+		// collect signature states with the requested validity
 		if (getSignatureState() != null) {
 			// The entry list is cast through a raw List so it can be iterated as container
 			// entries; each entry is then cast to IVSSignatureEntry.
 			for (IVSSignatureContainerEntry entry : (List<IVSSignatureContainerEntry>) (List) getSignatureState()
 					.getEntryStates()) {
 				IVSSignatureEntry state = (IVSSignatureEntry) entry;
-				// Entries with an invalid signature are dropped here, so a container with two
-				// entries and one bad signature yields one signer.
-				if (state.getSignatureState().isValid()) {
+				// Entries of the other validity are dropped here, so a container with two
+				// entries and one bad signature yields one entry for either value.
+				if (state.getSignatureState().isValid() == valid) {
 					result.add(state);
 				}
 			}
